When an analysis produces no result tab, its result window shows only the "no results" message. The warnings, the introduction and anything the analysis wrote to its standard error are prepared but never reach the screen, so the user cannot tell why nothing was computed.

In that case the window should show the warnings and introduction above the message. When there is error output, it should show it below the message in its usual tab, with the maximize button available. With neither, only the message should appear. Windows that do have results must look as they do today.

The layout in doCreate splits on whether createTabPanels returns a pane with any tab. When the count is 0, the only component added to the panel is a JLabel with the DLG_CASEANALYSIS_NORESULTS text. The intro label and the tab pane are added only in the other branch. So in the empty case both objects exist but have no parent, and whatever is written into them later goes nowhere.

Text is still written into them. The header comment says that copyToCtrl fills the labels and adds a standard-error tab when the analysis wrote errors, and the call that adds the DLG_CASEANALYSIS_RESULTBOX_STDERR tab targets _tabbedPane without asking whether that pane is on screen. The text that would explain an empty outcome is therefore collected and dropped. This is the worst case to lose it in, because an analysis without results is probably one that failed or was given unsuitable input.

Take an analysis with no tabs, a warning "W", no introduction and the error output "cannot open input". Today the user sees the no-results message alone: the label holding "W" is an orphan, and the detached tab pane now has one tab that nobody can open. With the new layout, "W" is at row 0, the message at row 1, and at row 2 a panel with the error tab and a maximize button.

The second example is an analysis with no tabs, no warning, no introduction and nothing on standard error. Today the message stands alone, and it should still do so. An empty intro label is probably hidden by copyToCtrl already, and the new lower panel starts hidden. GridBagLayout skips invisible components, so only the message takes up space, and since its row carries no vertical weight it stays centred. The only difference is an inset of 5 around it.

For the intro label the fix is simply to add it before the branch, with the constraints it has now. Both layouts then start with it at row 0, and the results layout keeps the tab pane at row 1 exactly as before. An alternative would be to append the warning text to the placeholder label, but that would build the same message in two places and miss whatever copyToCtrl writes afterwards.

For the errors I considered adding a separate text area just for the empty case. The existing code already builds a text area in a scroll pane and puts it in a titled tab, so it is better to give that tab pane a parent than to have a second way of showing the same text. An empty JTabbedPane would look like a stray frame, though, so it must not be visible before it has content. I put it in a small panel, _errorsPanel, which createErrorsPanel returns hidden, and copyToCtrl reveals it right after adding the tab. Swing selects the first tab added to an empty pane, so the text is in front without further work.

The maximize button goes inside that panel rather than beside the message. Error output can be long and have wide lines, so enlarging the window is useful there, whereas a button under a single sentence would be odd. It also helps if classicInit sizes the window before copyToCtrl runs; I still have to check that order in the base class, because the revealed panel could then start out small. I do not force a new size from copyToCtrl, since ResultBankUtils calls initWindowForExport, which probably fills the same window without showing it.

The null check on _errorsPanel is needed for two reasons. In a window with results the field is never set, because the tab pane sits directly in the main panel. BoxComputationCompared also has its own doCreate, so the field stays null there whatever the number of tabs. In both cases the added tab behaves as it does now. The field is private, so no subclass can come to depend on it.

I leave a few neighbouring things alone. _dateLbl stays null when there are no tabs, because it belongs to the results layout. The comment before the action update says the export item counts the stderr tab, and that count does not change, since the tab was already being added to the detached pane. The comment that says only a placeholder is shown does become false, so I update it in doCreate and describe the empty layout in the class header.

A test should use a subclass whose createTabPanels returns an empty pane, and cover four cases: warning only, error output only, both, and neither. It should assert that the intro label and the tab pane are descendants of the window content, that the lower panel is visible only when there is error output, and that the no-results message is always present. A further case with one result tab should pin the existing layout: intro at row 0, tabs at row 1, and no no-results message.

@@ -3,7 +3,9 @@
  * save-as, exit and digit-format actions, an intro label combining warnings and introduction, a
  * tab pane built by subclasses, and a label with result information. doCreate builds the actions,
  * the menu bar and the layout. copyToCtrl then fills the labels, adds a standard-error tab when
- * the analysis wrote errors, and updates which actions are enabled. Panes registered for export
+ * the analysis wrote errors, and updates which actions are enabled. When subclasses build no tab,
+ * a no-results message takes the place of the tab pane under the intro label, and the
+ * standard-error tab is shown below that message if there is one. Panes registered for export
  * are written in registration order, followed by the parameter table when that is enabled.
  * startThread registers the window as an options listener on the document and on the analysis
  * parameters, and onClosing removes it, so digit-format and rate-unit changes reach updateDF and
@@ -88,6 +90,11 @@
     protected JTree _treePane;
 
     protected JLabel _dateLbl;
+    /**
+     * Holds the tab pane when createTabPanels built no tab; hidden until copyToCtrl adds the
+     * standard-error tab. Null when there are results or when a subclass has its own doCreate.
+     */
+    private CvtJPanel _errorsPanel;
     /**
      * Order of registration is the order used by export, copyFromCtrl and fireOptionsChanged.
      */
@@ -364,14 +371,20 @@
 
         CvtJPanel panel = new CvtJPanel();
 
-        // With no tabs only a placeholder is shown, and _dateLbl stays null; copyToCtrl tests for
-        // that.
+        // Warnings and introduction head the window with or without results, since they may
+        // explain why there are none.
+        panel.add(_introLbl, new GBC(0, 0, 2, 1).setFill(GridBagConstraints.HORIZONTAL)
+                .setAnchor(GridBagConstraints.WEST).setWeight(100.0, 0).setInsets(5));
+
+        // With no tabs a placeholder is shown, followed by the errors if copyToCtrl finds some.
+        // _dateLbl stays null in that case; copyToCtrl tests for that.
         if (_tabbedPane.getTabCount() == 0) {
-            panel.add(new JLabel(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS")));
+            panel.add(new JLabel(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS")),
+                    new GBC(0, 1, 2, 1).setInsets(5));
+
+            _errorsPanel = createErrorsPanel();
+            panel.add(_errorsPanel, new GBC(0, 2, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100));
         } else {
-            panel.add(_introLbl, new GBC(0, 0, 2, 1).setFill(GridBagConstraints.HORIZONTAL)
-                    .setAnchor(GridBagConstraints.WEST).setWeight(100.0, 0).setInsets(5));
-
             panel.add(_tabbedPane, new GBC(0, 1, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100)
                     .setInsets(0, 2, 0, 2));
 
@@ -384,6 +397,24 @@
         }
 
         classicInit(panel);
+    }
+
+    /**
+     * Create the panel that shows the errors of the analysis when there is no result.
+     */
+    private CvtJPanel createErrorsPanel() {
+        CvtJPanel panel = new CvtJPanel();
+
+        panel.add(_tabbedPane, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100)
+                .setInsets(0, 2, 0, 2));
+
+        // Error output can be long, so the window can be enlarged here as it can with results.
+        panel.add(createMaximizeButton(), new GBC(0, 1).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE)
+                .setWeight(0, 0).setInsets(10, 0, 0, 10));
+
+        // The tab pane is still empty; copyToCtrl shows the panel once it has added a tab.
+        panel.setVisible(false);
+        return panel;
     }
 
     @Override
@@ -437,6 +468,10 @@
             txtArea.setText(errors);
             CvtJScrollPane resultScroll = new CvtJScrollPane(txtArea);
             _tabbedPane.add(ResCvt.getString("DLG_CASEANALYSIS_RESULTBOX_STDERR"), resultScroll);
+            // Without results the tab pane sits in a panel that is hidden until it has this tab.
+            if (_errorsPanel != null) {
+                _errorsPanel.setVisible(true);
+            }
         }
 
         // Done last so the export item sees the final tab count, including any stderr tab.
